When a payment ends, the user is sent to the order's return address with the payment fields added to it. Those fields are only readable if the address already has a query string. An address without one gets a stray "&" glued to its path, one ending in "#top" gets the fields inside the anchor, and an empty address still leads to a meaningless redirect. The result page should be able to read the payment fields whichever of these forms the server sends, and an empty address should open nothing. Addresses that already work must come out unchanged.

The result address is put together in four places, and all of them ask the same single question: does the text end with "?". If it does, `status=1` goes straight on; if it does not, `&status=1` goes on. That test gives a right answer for an address that stops at a bare "?" and for one that already carries a parameter. It says nothing about an address that has no query string at all, which falls into the second branch and gets an ampersand where a question mark belongs.

Take `finishPayment` with `returnUrl` set to `pay/result`, `paymentCode` P1, `platformId` 2 and `payAmount` 10. The present lines make `pay/result&status=1` first, and `openPaymentResult` then extends that to `pay/result&status=1&status=1&paymentCode=P1&platformId=2`, followed by the time and the amount. There is no "?" anywhere, so the whole tail is part of the path. The page either is not found or opens without knowing which payment it is about.

With the new lines the same input gives `pay/result?status=1` from `finishPayment`. `openPaymentResult` then sees a query string and continues with "&", so the result starts `pay/result?status=1&status=1&paymentCode=P1&platformId=2`. Every field is now a real parameter.

The second gap is the anchor. For `pay/result?from=app#top` the present code writes everything after `#top`, so the browser treats status, code and amount as part of the anchor name and the query still holds only `from=app`. The fields have to go in front of the "#", giving `pay/result?from=app&status=1#top` after the first step, with the anchor kept at the end.

I cannot apply that to every "#", though. Single-page sites often keep their route behind it, as in `index#/result?from=app`, and read their parameters from that part. For such an address, appending at the very end is what works today, and moving the fields forward would break it. So I treat the fragment as a route when it starts with `#/` or `#!`, or when it contains a "?" of its own, and in those cases the fields stay at the end. Anything else is a plain anchor.

A route also affects which "?" counts. In `index?x=1#/result` there is a question mark, but it belongs to the part before the route, and the route itself has no query yet. Looking for "?" from the "#" onwards gives `index?x=1#/result?status=1`, which a route parser can split. Today the same address becomes `index?x=1#/result&status=1`, where the route name itself is spoiled.

The third gap is the empty address. `openPaymentResult` has a check that skips an empty `url`, which shows the intent, but it can never fire for an empty `returnUrl`, because the caller has already turned it into `&status=1`. That text is not empty, so the method carries on and looks up the previous activity to redirect it to something that is not an address. If the joining step hands an empty address back as it is, the existing check does its job and nothing opens. That is the one case where a user sees less happen than before, and I think it is right: there is no place to go.

Null is a different matter and I leave it alone. `finishPayment` documents that it throws when `returnUrl` is null, and `finishPaymentWithUrl` says the same of its argument. Testing `url.length() == 0` directly keeps a null failing at the same call with the same kind of exception. In `queryOrderStatus` that exception lands in the surrounding try before the status request is sent, just as `returnUrl.endsWith` does now. With an empty address, by contrast, the status request still goes out, as it does now, and only the page is skipped.

The joining rule belongs in one private static method, which I call `appendQuery`, taking the address and the text to add. Patching the condition in each place would mean four copies of a rule that now has to know about anchors and routes, and they would drift. I also consider the platform's own `Uri` builder, but it puts parameters before every fragment, which breaks the routes, and it may re-encode parts of an address that today pass through untouched. Plain string work keeps what the server sends character for character.

In `openPaymentResult` the status part and the payment fields are appended in two steps. With an anchor both must land in front of it, so the second step cannot remain a bare append. I gather the whole text first, starting from `status=1`, adding `cancelledByUser=1` for addresses that start with `lrn`, then the code, platform, time and amount, and join it once. The order of the fields is the same as now, and so is the `lrn` condition.

One oddity stays: `status=1` appears twice, once from the public method and once from `openPaymentResult`. It is redundant, but a repeated equal value is probably harmless to the pages that read it, and addresses that work today are supposed to come out the same. Taking it out would be a separate decision, so I keep both. Likewise I do not touch how missing or unusual field values are written; this is about where the fields go, not what is in them.

A trailing "&" comes along almost for free. For `pay/result?from=app&` the present code yields two ampersands in a row, which most parsers forgive; the new rule adds no separator when the query already ends with "?" or "&". For `lrn` addresses I assume that the same query syntax applies, since the current branch for them makes the same "?" test as the web branch. How the React screen parses an address without any "?" still has to be checked.

The callers do not have to change. The checkout screen passes its own result address to `finishPaymentWithUrl`, `PayUtil` calls `finishPayment`, and the WeChat entry screen calls `queryOrderStatus`. All three signatures stay as they are, and all three routes gain the same handling.

A test should pin the joining rule by form of address: a bare path, one ending in "?", one with a parameter, one with a trailing "&", a plain anchor with and without a query, a route with and without its own "?", and the empty text. The forms ending in "?" or carrying a parameter without a fragment must match today's output exactly, apart from the trailing "&". For the anchor it is worth checking the final address after both steps, because that is where the payment fields could slip behind the "#" again. A last case should confirm that a null address still throws from `finishPaymentWithUrl`.

@@ -3,8 +3,9 @@
  * saveOrder or parseAliPayModel fills paymentCode, platformId and returnUrl from a server order
  * response, and setPayAmount adds the amount. finishPayment, finishPaymentWithUrl or
  * queryOrderStatus then build a URL with status=1 and pass it to openPaymentResult, which appends
- * the payment fields and redirects the screen under the checkout. A lazily made single instance
- * keeps this state between those calls.
+ * the payment fields and redirects the screen under the checkout. Fields are joined to the URL by
+ * appendQuery, which copes with a missing query string and with a fragment; an empty return URL
+ * opens nothing. A lazily made single instance keeps this state between those calls.
  */
 package eltelor.android.view.h5.plugin;
 
@@ -70,6 +71,46 @@
         statusMap.put(11, CODE_WAITING);
     }
 
+    /**
+     * Adds query (like "a=1&b=2") to url with the separator that url needs. A plain anchor such as
+     * "#top" stays behind the query; for a hash route the query goes into the route. An empty url
+     * is returned as it is, so that openPaymentResult skips it; a null url throws.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String anchor = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && !isHashRoute(url.substring(hashIndex))) {
+            base = url.substring(0, hashIndex);
+            anchor = url.substring(hashIndex);
+        }
+
+        // In a hash route only a '?' behind the '#' starts the query that the page reads.
+        int queryIndex = base.indexOf('?', Math.max(base.indexOf('#'), 0));
+
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + anchor;
+    }
+
+    /**
+     * Tells a single-page route ("#/result", "#!result", "#result?a=1") from a plain anchor.
+     */
+    private static boolean isHashRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.indexOf('?') >= 0;
+    }
+
     public static PaymentOrderManager getInstance() {
         if (instance == null) {
             instance = new PaymentOrderManager();
@@ -80,33 +121,24 @@
     private void openPaymentResult(String url) {
         try {
             if (!StringUtils.isEmpty(url)) {
+                // 添加status字段
+                StringBuilder query = new StringBuilder("status=1");
                 if (url.startsWith("lrn")) {
-                    // 添加status和cancelledByUser字段
-                    if (url.endsWith("?")) {
-                        url = url + "status=1&cancelledByUser=1";
-                    } else {
-                        url = url + "&status=1&cancelledByUser=1";
-                    }
-                } else {
-                    // 添加status字段
-                    if (url.endsWith("?")) {
-                        url = url + "status=1";
-                    } else {
-                        url = url + "&status=1";
-                    }
+                    // 添加cancelledByUser字段
+                    query.append("&cancelledByUser=1");
                 }
 
                 // 添加paymentCode、platformId、paymentTime和payAmount
-                url = new StringBuffer(url)
-                        .append("&paymentCode=")
+                query.append("&paymentCode=")
                         .append(paymentCode)
                         .append("&platformId=")
                         .append(platformId)
                         .append("&paymentTime=")
                         .append(new Date().getTime())
                         .append("&payAmount=")
-                        .append(payAmount)
-                        .toString();
+                        .append(payAmount);
+
+                url = appendQuery(url, query.toString());
 
                 // the screen below the checkout: the page that paid (payment.select remembers it)
                 Activity activity = BaseApplication.getInstance().getPreviousActivity();
@@ -146,17 +178,10 @@
 
     /**
      * Needs returnUrl set by saveOrder or parseAliPayModel; with it null this call throws, as it
-     * has no try block.
+     * has no try block. With it empty no result page opens.
      */
     public void finishPayment() {
-        String url;
-        if (returnUrl.endsWith("?")) {
-            url = returnUrl + "status=1";
-        } else {
-            url = returnUrl + "&status=1";
-        }
-
-        openPaymentResult(url);
+        openPaymentResult(appendQuery(returnUrl, "status=1"));
     }
 
     /**
@@ -326,12 +351,8 @@
         // If saveOrder never ran, returnUrl or orderJson is null and the exception is caught, so
         // neither the status request nor the result page happens.
         try {
-            String url;
-            if (returnUrl.endsWith("?")) {
-                url = returnUrl + "status=1";
-            } else {
-                url = returnUrl + "&status=1";
-            }
+            // With an empty returnUrl the request is still sent, but no result page opens.
+            String url = appendQuery(returnUrl, "status=1");
 
             // 不等待请求结果，直接打开支付结果页
             HttpClient.getInstance().post(PAYMENT_STATUS_URL, orderJson.toString(), new JsonResponseCallback() {
@@ -348,13 +369,6 @@
      * Same as finishPayment but with a caller-given base URL; a null url throws here.
      */
     public void finishPaymentWithUrl(String url) {
-        String newUrl;
-        if (url.endsWith("?")) {
-            newUrl = url + "status=1";
-        } else {
-            newUrl = url + "&status=1";
-        }
-
-        openPaymentResult(newUrl);
+        openPaymentResult(appendQuery(url, "status=1"));
     }
 }
